The company-app tests check that disabling moves an app into `disableAppList`. Nothing checks the way back: that enabling returns the app to `companyAppList` and makes it editable again. They also never check that saving the visible scope a second time replaces the earlier scope instead of adding to it. The app-menu test never confirms that the list search follows a rename.

These are the transitions most likely to break quietly. I want tests that cover them, and assertions that an app sits in exactly one of the two lists.

The first test creates an app, confirms it appears in `companyAppList`, and later disables it. It then confirms the app appears in `disableAppList` and deletes it. Both list checks only ask whether the app is present in one list. Neither asks whether it is absent from the other. A server that lists a disabled app in both arrays would pass. That is a plausible regression, since the two arrays are probably built by separate filters on the same set of apps.

The second half of the lifecycle is not exercised for company apps. The app-menu test calls `/admin/apps/enable`, but it only checks that the response is ok. Nothing confirms that an enabled app leaves `disableAppList`. Nothing confirms that the edit refusal "该应用已被禁用，不能编辑！" stops once the app is enabled again. The first test shows the refusal while disabled; the natural counterpart is a test that the lock is lifted.

The visible scope is saved once and read back once. With a single save, a server that appends new entries to the stored scope gives the same detail as one that replaces them. So the test cannot tell whether an edit that narrows the scope actually narrows it. Narrowing is the case that matters, because a leftover department would keep seeing an app it should no longer see.

In the app-menu test, the app is renamed from "m" + u to "n" + u. Only the detail endpoint is checked afterwards. The list search by name is used to find the app before the rename and to confirm deletion after it. It is never used to show that the old name stops matching and the new one starts. If the search read a stale copy of the name, nothing would catch it.

The repeated membership check, `getJSONArray(key).stream().anyMatch(a -> ((JSONObject) a).getLongValue("id") == app)`, is already written out twice. It would be needed about six more times for the new checks. I pull it into a small private static helper, `listed(lists, key, app)`, that returns the boolean. The existing two assertions keep exactly the same meaning through the helper, so no check is loosened. Each then gains an `assertFalse` on the opposite list. That needs `assertFalse` from `org.junit.Assert`, imported next to `assertEquals` and `assertTrue`. The helper needs no other import, because it works on the `JSONObject` type already in use.

For the enable path I add a separate test rather than growing the first one. The first test already ends with a delete, and a delete requires the app to be disabled. Threading an enable through it would change the sequence it currently pins. The new test creates "e" + u, disables it, and asserts it is in `disableAppList` and not in `companyAppList`. It then enables it through `/admin/apps/enable` and asserts the reverse. Next it edits the app with the same field set the first test uses, renamed to "g" + u, and expects `ok`. The detail must then report "g" + u. Finally it disables and deletes the app through `/admin/application/delete`, so the database does not collect leftovers across runs.

For the visible scope I also add a separate test. It creates app "s" + u and two departments, "sa" + u and "sb" + u, using `AdminApp.newDept` as the existing test does. The first save carries the whole-company entry (type 1, id 1) plus both departments, and the detail must then report a `deptCount` of 2. The second save carries type 1 and only the second department. After it, the detail must report `all` as 1, `deptCount` as 1, and a `visibleScope` of exactly two entries. The entry at index 1 must be "sb" + u. Under an appending server the first save gives 2, the second save gives 3, and `visibleScope` would hold more than two entries. Under a replacing server the values are 2, then 1, with two entries. I deliberately do not assert the order of the two departments after the first save. The existing test only establishes that the department follows the type-1 entry, not how two departments are ordered among themselves.

For the rename, I add two assertions right after the detail check in the app-menu test. Listing with `name=m` + u must give a `total` of 0, and listing with `name=n` + u must give 1. The suffix from `AdminApp.unique()` makes both names unique to this test. So even if the search matches substrings, no other app can inflate the count.

Edge cases: app names in the new tests use prefixes "e", "g" and "s". They do not collide with "v", "w", "x", "m" and "n" used elsewhere. That matters because adding a duplicate name is refused with "应用名称已存在". Both new tests clean up by disabling before deleting, since deleting an enabled app is refused with "该应用必须先禁用再删除！". The new scope test keeps the type-1 entry in both saves. Then the index-1 position of the department is the same shape the existing test relies on, and I am not guessing how a scope without the whole-company entry is laid out.

`ok` is used both assigned directly to a `JSONObject` and with an explicit cast in chained calls. I follow the same pattern: assign where I keep the result, cast where I chain `getIntValue` or `getString`. The class comment still describes the same endpoints and behaviours, and the comment about the app moving to `disableAppList` remains true. No existing comment becomes false. The new tests carry short comments about the behaviour they pin, in the file's style.

@@ -9,6 +9,7 @@
 import static com.ralvalor.eoa.admin.AdminApp.map;
 import static com.ralvalor.eoa.admin.AdminApp.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +37,8 @@
         assertEquals("应用名称已存在", admin.post("/admin/application/add",
                 map("name", "v" + u, "icon", "i", "clientType", 1, "type", 1)).getString("message"));
         JSONObject lists = ok(admin.get("/admin/application/getAppList?clientType=1"));
-        assertTrue(lists.getJSONArray("companyAppList").stream().anyMatch(a -> ((JSONObject) a).getLongValue("id") == app));
+        assertTrue(listed(lists, "companyAppList", app));
+        assertFalse(listed(lists, "disableAppList", app));
 
         ok(admin.post("/admin/application/edit", map("id", app, "name", "w" + u, "icon", "f2", "clientType", 1, "type", 1,
                 "origin", 2)));
@@ -61,7 +63,8 @@
         assertEquals("该应用已被禁用，不能编辑！", admin.post("/admin/application/edit", map("id", app, "name", "x" + u,
                 "icon", "f", "clientType", 1, "type", 1, "origin", 2)).getString("message"));
         JSONObject disabled = ok(admin.get("/admin/application/getAppList?clientType=1"));
-        assertTrue(disabled.getJSONArray("disableAppList").stream().anyMatch(a -> ((JSONObject) a).getLongValue("id") == app));
+        assertTrue(listed(disabled, "disableAppList", app));
+        assertFalse(listed(disabled, "companyAppList", app));
         ok(admin.get("/admin/application/delete?id=" + app));
         assertEquals(0, ((JSONObject) ok(admin.get("/admin/apps/list?pageNo=1&pageSize=10&name=w" + u))).getIntValue("total"));
     }
@@ -77,6 +80,9 @@
         ok(admin.post("/admin/apps/edit", map("id", app, "name", "n" + u, "icon", "ic" + u, "clientType", 1, "type", 2,
                 "origin", 2)));
         assertEquals("n" + u, ((JSONObject) ok(admin.get("/admin/apps/detail?id=" + app))).getString("name"));
+        // The list search follows the rename: the old name no longer finds the app, the new one does.
+        assertEquals(0, ((JSONObject) ok(admin.get("/admin/apps/list?pageNo=1&pageSize=10&name=m" + u))).getIntValue("total"));
+        assertEquals(1, ((JSONObject) ok(admin.get("/admin/apps/list?pageNo=1&pageSize=10&name=n" + u))).getIntValue("total"));
 
         ok(admin.get("/admin/apps/disable?id=" + app));
         // Disabling an app that is already disabled is refused with a refresh-the-page message.
@@ -96,4 +102,53 @@
         ok(admin.get("/admin/apps/delete?id=" + app));
         assertEquals(0, ((JSONObject) ok(admin.get("/admin/apps/list?pageNo=1&pageSize=10&name=n" + u))).getIntValue("total"));
     }
+
+    @Test
+    public void disabledCompanyAppCanBeEnabledAndEditedAgain() {
+        long u = AdminApp.unique();
+        long app = AdminApp.newApp(admin, "e" + u);
+        ok(admin.get("/admin/apps/disable?id=" + app));
+        JSONObject disabled = ok(admin.get("/admin/application/getAppList?clientType=1"));
+        assertTrue(listed(disabled, "disableAppList", app));
+        assertFalse(listed(disabled, "companyAppList", app));
+
+        // Enabling moves the app back among the company apps, and edits are accepted again.
+        ok(admin.get("/admin/apps/enable?id=" + app));
+        JSONObject enabled = ok(admin.get("/admin/application/getAppList?clientType=1"));
+        assertTrue(listed(enabled, "companyAppList", app));
+        assertFalse(listed(enabled, "disableAppList", app));
+        ok(admin.post("/admin/application/edit", map("id", app, "name", "g" + u, "icon", "f", "clientType", 1, "type", 1,
+                "origin", 2)));
+        assertEquals("g" + u, ((JSONObject) ok(admin.get("/admin/application/detail?id=" + app))).getString("name"));
+
+        ok(admin.get("/admin/apps/disable?id=" + app));
+        ok(admin.get("/admin/application/delete?id=" + app));
+    }
+
+    @Test
+    public void visibleScopeIsReplacedOnEachSave() {
+        long u = AdminApp.unique();
+        long app = AdminApp.newApp(admin, "s" + u);
+        long first = AdminApp.newDept(admin, "sa" + u);
+        long second = AdminApp.newDept(admin, "sb" + u);
+        ok(admin.post("/admin/application/editAppVisibleScope/" + app,
+                Arrays.asList(map("type", 1, "id", 1), map("type", 3, "id", first), map("type", 3, "id", second))));
+        assertEquals(2, ((JSONObject) ok(admin.get("/admin/application/detail?id=" + app))).getIntValue("deptCount"));
+
+        // Saving again with only the second department replaces the earlier scope rather than adding to it.
+        ok(admin.post("/admin/application/editAppVisibleScope/" + app,
+                Arrays.asList(map("type", 1, "id", 1), map("type", 3, "id", second))));
+        JSONObject detail = ok(admin.get("/admin/application/detail?id=" + app));
+        assertEquals(1, detail.getIntValue("all"));
+        assertEquals(1, detail.getIntValue("deptCount"));
+        assertEquals(2, detail.getJSONArray("visibleScope").size());
+        assertEquals("sb" + u, detail.getJSONArray("visibleScope").getJSONObject(1).getString("name"));
+
+        ok(admin.get("/admin/apps/disable?id=" + app));
+        ok(admin.get("/admin/application/delete?id=" + app));
+    }
+
+    private static boolean listed(JSONObject lists, String key, long app) {
+        return lists.getJSONArray(key).stream().anyMatch(a -> ((JSONObject) a).getLongValue("id") == app);
+    }
 }
